The offer list adapter fails hard on problems it could handle or report clearly.

- An entry without its offer, or an offer without its parameters, crashes the whole list during binding.
- A long press before the callback is set crashes.
- Passing null to `refresh` is worse than a crash: it empties the shared list, then fails before the view is told. The list and the RecyclerView then disagree about the row count.

What is wanted:

- Incomplete entries show as blank rows with the placeholder image.
- A long press with no callback is ignored.
- Null lists are rejected up front with a clear message, leaving the rows untouched.

Today `onBindViewHolder` chains straight through `list.get(i).getTbMakeOffer().getParameters()` for the title, year and image, and through `getTbMakeOffer()` for the offer amount and the id. Nothing checks these objects, because the code assumes every entry from the server is complete. If one entry lacks its offer, or its offer lacks its parameters, the bind throws a NullPointerException. That takes down the whole screen, not just the bad row.

The long-press handler calls `itemClickLisenter.onItemClickLisenter(i, priceid)` unconditionally. The class comment makes it the caller's duty to set the callback before any long press. As far as I know, the activity sets it right after building the adapter, so in practice this holds. Still, any other use, or a reordering in the activity, turns a harmless long press into a crash.

The worst case is `refresh`. It calls `list.clear()` first and only then `list.addAll(newList)`. With a null `newList`, the clear has already happened when `addAll` throws, so `notifyDataSetChanged()` never runs. The list is shared with the caller and is now empty, while the RecyclerView still believes the old rows exist. Suppose 20 rows are shown and `refresh(null)` is called. Today the list drops to 0 entries, a NullPointerException escapes, and the view still thinks there are 20 rows. The next layout or scroll then asks for position 0 of an empty list.

In the new version, `refresh(null)` throws an IllegalArgumentException whose message says a non-null list is needed and that an empty list clears the rows. The check runs before `clear`, so the 20 entries and the view stay consistent. `loadMore(null)` gets the same treatment. Today it fails inside `addAll` with a bare NullPointerException; it now fails with a message that names the method.

The constructor gets the same check. A null list there currently surfaces later and far away, in `getItemCount`, with no hint of where it came from. Callers passing real lists see no difference in any of these methods.

I chose to reject null lists rather than treat them as empty for two reasons. Silently ignoring them would hide a caller bug in the paging or loading code, where a null most likely means a failed parse. It would also make `refresh(null)` ambiguous: should it clear or keep the rows? An exception with a clear message, raised before any state changes, is the more honest signal.

For the entries themselves the trade-off is the other way. One malformed offer from the server should not cost the user the whole list, so binding degrades instead of throwing.

When the entry or its offer is missing:
- the row shows empty title, amount and year;
- any pending image request is cleared and the car mipmap is set;
- the long-press listener is set to null;
- the bind returns before reading the id.

Nulling the listener matters because rows are recycled. A holder that earlier showed a valid offer would otherwise keep its old listener and report that offer's id for a row that has none.

When only the parameters are missing, the offer amount and id are still valid. The amount is shown and long press keeps working. Only the title, year and image fall back to empty text and the placeholder. For example, take an entry at position 3 whose offer is present but whose parameters are null. Today it crashes on the title line. In the new version it shows its amount, blank title and year, and the car image, and a long press still reports position 3 with its id.

For the callback, the handler now returns false when no listener is set, so the press is simply not consumed. Returning true would swallow a gesture the adapter did nothing with. Returning false lets the view behave as if it had no long-press handling.

The class comment currently says the callback must be set before any long press. That stops being true, so I rewrite it. The new wording says presses without a callback are ignored, incomplete entries show placeholders, and null lists are rejected.

The comment about reading the id once into a final local stays. It now sits after the early return, where it is still accurate. I clear the image through `Glide.with(mContext).clear(...)` before setting the placeholder. Otherwise a slow request started for the view's previous offer could land on top of the placeholder. This uses the Glide request manager the file already uses, with the same context.

Tests should pin down four things:
- `refresh(null)` throws IllegalArgumentException and leaves the list size unchanged;
- `loadMore(null)` throws and appends nothing;
- binding an entry with a null offer or null parameters does not throw;
- with no listener set, a long press returns false.

One more test: bind a recycled holder to a valid entry and then to one with a null offer. A long press on it must then report nothing.

One case stays as it is. If `getId()` returns a boxed value that is null, unboxing into `priceid` still fails. The id type is defined elsewhere, probably as a primitive, so I leave that line unchanged rather than guess.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of offer entries as rows with a title, offer amount, model year and image, and
  * reports a long press on a row with its position and offer id. It edits the list passed to its
- * constructor in place through refresh and loadMore, then rebinds all rows. The long-press
- * callback is supplied through onItemClickLisenter and is called directly by each row's handler,
- * so it must be set before any row is long-pressed.
+ * constructor in place through refresh and loadMore, then rebinds all rows. The list given to the
+ * constructor, refresh and loadMore must not be null; a null list is rejected with an
+ * IllegalArgumentException before anything is changed. Entries whose offer or offer parameters
+ * are missing are shown as blank rows with the car placeholder instead of failing the bind. The
+ * long-press callback is supplied through onItemClickLisenter; a long press made before it is set
+ * is left unconsumed and reports nothing.
  */
 package com.evvelia.kww.adapter;
 
@@ -32,6 +35,9 @@
     private onItemClickLisenter itemClickLisenter;
 
     public PriceAdapter(Context mContext, List<Price.DataBean.DatasBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("PriceAdapter needs a non-null offer list; pass an empty list when there are no offers yet");
+        }
         this.mContext = mContext;
         this.list = list;
     }
@@ -45,22 +51,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+        final Price.DataBean.DatasBean item = list.get(i);
+        if (item == null || item.getTbMakeOffer() == null) {
+            // An entry without its offer has nothing to show and no id to report, so the row is
+            // blanked instead of failing the whole bind. The long-press listener is removed so a
+            // recycled row cannot report the id of the offer it showed before.
+            viewHolder.price_title.setText("");
+            viewHolder.price_msrp.setText("");
+            viewHolder.price_year.setText("");
+            Glide.with(mContext).clear(viewHolder.price_img);
+            viewHolder.price_img.setImageResource(R.mipmap.car);
+            viewHolder.itemView.setOnLongClickListener(null);
+            return;
+        }
+
         // The offer id is read once per bind into a final local, so the anonymous long-press
         // handler can capture it along with the position.
-        final long priceid = list.get(i).getTbMakeOffer().getId();
+        final long priceid = item.getTbMakeOffer().getId();
 
-        viewHolder.price_title.setText(list.get(i).getTbMakeOffer().getParameters().getTitle());
         // Appending an empty string turns the offer value into text, so a numeric value is shown
         // as digits rather than passed to setText as a resource id.
-        viewHolder.price_msrp.setText(list.get(i).getTbMakeOffer().getOffers() + "");
-        viewHolder.price_year.setText(list.get(i).getTbMakeOffer().getParameters().getYearsName());
-        // The image request is tied to the given context rather than the application context, so
-        // Glide scopes it to that context. The car mipmap shows while the image loads.
-        Glide.with(mContext).load(CommonUtils.imgUrl2imgSuffix(list.get(i).getTbMakeOffer().getParameters().getMainImgName())).apply(new RequestOptions().placeholder(R.mipmap.car)).into(viewHolder.price_img);
+        viewHolder.price_msrp.setText(item.getTbMakeOffer().getOffers() + "");
+        if (item.getTbMakeOffer().getParameters() == null) {
+            // Without parameters the offer amount and id are still valid, so only the title, year
+            // and image fall back to empty text and the car placeholder.
+            viewHolder.price_title.setText("");
+            viewHolder.price_year.setText("");
+            Glide.with(mContext).clear(viewHolder.price_img);
+            viewHolder.price_img.setImageResource(R.mipmap.car);
+        } else {
+            viewHolder.price_title.setText(item.getTbMakeOffer().getParameters().getTitle());
+            viewHolder.price_year.setText(item.getTbMakeOffer().getParameters().getYearsName());
+            // The image request is tied to the given context rather than the application context, so
+            // Glide scopes it to that context. The car mipmap shows while the image loads.
+            Glide.with(mContext).load(CommonUtils.imgUrl2imgSuffix(item.getTbMakeOffer().getParameters().getMainImgName())).apply(new RequestOptions().placeholder(R.mipmap.car)).into(viewHolder.price_img);
+        }
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (itemClickLisenter == null) {
+                    // No callback has been set yet, so the press is left unconsumed rather than
+                    // failing on a missing listener.
+                    return false;
+                }
                 itemClickLisenter.onItemClickLisenter(i,priceid);
                 // Returning true consumes the long press, so no ordinary click is delivered for
                 // the same touch.
@@ -97,6 +131,10 @@
      * 更新数据
      */
     public void refresh(List<Price.DataBean.DatasBean> newList) {
+        // Checked before clearing, so a bad call leaves the shown rows and the list in step.
+        if (newList == null) {
+            throw new IllegalArgumentException("refresh needs a non-null offer list; pass an empty list to clear the rows");
+        }
         // Clearing and refilling keeps the list object shared with the caller, and the full rebind
         // redraws every row with the new data.
         list.clear();
@@ -108,6 +146,9 @@
      * 加载数据
      */
     public void loadMore(List<Price.DataBean.DatasBean> moreList) {
+        if (moreList == null) {
+            throw new IllegalArgumentException("loadMore needs a non-null offer list; pass an empty list when there is nothing more to load");
+        }
         // New entries are appended after the current ones, e.g. 20 rows plus 10 more gives 30.
         list.addAll(moreList);
         notifyDataSetChanged();
